The goal dial only reserves room below its centre for the hub and, when enabled, the value text. That works for dials over the upper half, such as 200 + 140 or the default 180 + 180 degrees. A dial whose arc runs below the centre, such as a 135 + 270 degree gauge, gets a view that is too short. Its lower arc, ticks and labels are cut off at the bottom edge.

The dial should be measured, and scaled when space is short, so that the whole arc always fits. The layout of existing upper-half dials must stay exactly as it is.

The view measures itself from dialWidth() and dialHeight(), and onDraw fits that same box into the available space, scaling down when needed. dialHeight() is the top margin plus one radius, which places the centre cy at dp(MARGIN_DP) + r. Below the centre it adds only dp(headerRadius), the bottom margin and, with showValue, 1.5 × 1.5 times the sp text size. Nothing in that sum depends on startAngle or sweepAngle. The class comment is candid about it: the centre sits one radius below the top "so dials over the upper half fit". Any other dial is simply undersized.

In canvas degrees, 90 is six o'clock, so any part of the arc between 0 and 180 degrees (modulo 360) lies below the centre. For a gauge from 135 over 270 degrees with the default radius of 80 dp, the arc ends sit at sin 135° = sin 405° ≈ 0.707 radii below the centre, about 56.6 dp. The measured height today is 4 + 80 + 10 + 4 = 98 dp, which leaves room for only 14 dp below the centre. The bottom 42 dp or so of the arc, with its stripes, ticks and tick labels, falls outside the view and is clipped. onDraw cannot help, because its scale factor is computed against the same too-small dialHeight().

The fix is to let the height below the centre be whichever is larger: the hub with the optional value text, or the lowest point the arc reaches. I keep the top as it is. cy stays at margin plus radius, and the width stays two radii plus margins. The current callers use 200 + 140 and the default 180 + 180, and both of those pass through 270 degrees, so their tops already reach a full radius. Changing the top or the width for arcs that miss the top or the sides would be a separate layout change that nobody asked for.

To find the lowest point, I need the largest sine over the arc. If the arc contains 90 degrees modulo 360, that maximum is 1. Otherwise it lies at one of the two ends, because sine only increases towards 90 and decreases after it. I normalise the arc to start at min(startAngle, startAngle + sweepAngle) with span |sweepAngle|, so negative sweeps work too. A span of 360 or more contains the bottom outright. Otherwise I measure how far ahead of the start the next 90-degree point lies, using ((90 − from) % 360 + 360) % 360 to handle negative starts, and compare that offset with the span. I considered sampling the tick angles instead, but an exact closed form is cheaper and has no sampling error when ticks are sparse, as with setBigSliceCount(2).

The helper returns a value that may be negative for arcs wholly above the centre. The arc term is then r × that sine, and dialHeight() takes the maximum of it and the hub term, so a negative value never shrinks the box below the hub. Take the 200 + 140 case: from is 200 and the offset to the bottom is 250, which is more than 140. The helper returns max(sin 200°, sin 340°) ≈ −0.342, so the hub term wins and the height is exactly the old margin + r + headerRadius (+ text) + margin. The default 180 + 180 gives an offset of 270 against a span of 180, and an end sine of 0, so it is also unchanged. For 135 + 270 the offset is 315, more than 270, and the end sines are 0.707. The new height is 4 + 80 + 56.6 + 4 ≈ 144.6 dp, and the arc ends land inside the bottom margin.

The arc is stroked at dp(ARC_WIDTH_DP) centred on r. Its outer half-width, 1 dp, sits inside the 4 dp margin just as it already does at the top, so no extra allowance is needed. The ticks and labels lie inside the radius, at the same angles as the arc, so bounding the arc bounds them too; the stripes lie inside the radius but at their own angles. The pointer also stays at arc angles. As long as pointerRadius does not exceed radius, its lowest point is covered by the same bound. A pointer longer than the radius already overshoots at the top today, and that stays as it is.

Because the height now depends on the angles, setStartAngle and setSweepAngle have to call requestLayout() as well as invalidate(), the way setRadius and setHeaderRadius already do. Otherwise a dial that switches to a lower-reaching arc after its first layout would keep the old, short size. onDraw needs no change. It already reads dialHeight() for both the scale and the centring, so a view that is constrained in height now shrinks the whole gauge proportionally instead of cutting it off. The value text stays where it is, under the hub. With a 270-degree gauge it sits in the open gap at the bottom, and the height covers whichever of the text and the arc reaches further.

The class comment and the dialHeight() comment both describe the old upper-half-only rule, and both would become false. I rewrite them to say that the dial extends down to the hub with the value or to the lowest point of the arc, whichever is lower.

A test should pin down three things. The measured height for 200 + 140 and for 180 + 180 must be identical to today's, with and without setShowValue. For 135 + 270 the height must grow by r·sin 45° minus headerRadius. An arc crossing six o'clock, such as 45 + 90, or a negative sweep covering the same range, must get a full radius below the centre.

@@ -23,8 +23,10 @@
  * pointerRadius from the centre to the real-time value between min and max (values outside are
  * shown at the nearer end); a hub of headerRadius with a white dot of circleRadius; and, with
  * setShowValue(true, unit), the real-time value and unit under the hub.
- * Radii are in dp and the text size in sp. The centre sits one radius below the top, so dials over
- * the upper half (as 200 + 140 degrees) fit; a view smaller than the dial draws it scaled down.
+ * Radii are in dp and the text size in sp. The centre sits one radius below the top, and the dial
+ * reaches down to the hub with the shown value or to the lowest point of the arc, whichever is lower,
+ * so dials over the upper half (as 200 + 140 degrees) and dials that run below the centre
+ * (as 135 + 270 degrees) both fit; a view smaller than the dial draws it scaled down.
  */
 public class DashboardView extends View {
 
@@ -127,11 +129,13 @@
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        requestLayout();
         invalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
+        requestLayout();
         invalidate();
     }
 
@@ -204,14 +208,33 @@
     }
 
     /**
-     * Height of the dial in px: from the top of the arc to below the hub and the shown value.
+     * Height of the dial in px: from the top of the arc to below the hub and the shown value, or to
+     * below the lowest point of the arc when that lies further down.
      */
     private float dialHeight() {
-        float below = dp(headerRadius) + dp(MARGIN_DP);
+        float hub = dp(headerRadius);
         if (showValue) {
-            below += sp(measureTextSize) * 1.5f * 1.5f;
-        }
-        return dp(MARGIN_DP) + dp(radius) + below;
+            hub += sp(measureTextSize) * 1.5f * 1.5f;
+        }
+        float arc = dp(radius) * lowestArcSin();
+        return dp(MARGIN_DP) + dp(radius) + Math.max(hub, arc) + dp(MARGIN_DP);
+    }
+
+    /**
+     * The largest sine over the arc, that is how far below the centre the arc reaches, in radii;
+     * 0 or less when the arc stays in the upper half.
+     */
+    private float lowestArcSin() {
+        double from = Math.min(startAngle, startAngle + sweepAngle);
+        double span = Math.abs((double) sweepAngle);
+        if (span >= 360) {
+            return 1;
+        }
+        double toBottom = ((90 - from) % 360 + 360) % 360;
+        if (toBottom <= span) {
+            return 1;
+        }
+        return (float) Math.max(Math.sin(Math.toRadians(from)), Math.sin(Math.toRadians(from + span)));
     }
 
     @Override
